The photo viewer tests cover one arrangement with a missing picture: a blank slot just before the opened one. Null gaps, gaps after the opened slot and opening the last slot go unchecked, so a mistake in slot counting can pass. A failed fetch is only tried with no other pictures around it. The colour comparison also proves little when two pictures look alike, which can hide a wrong slot after a tap. Please cover these arrangements, and make sure a test cannot pass because the wrong picture resembles the right one.

The viewer is opened with an array of picture slots and a start index, and slots may be empty. The interesting risk is slot counting: once entries are missing, the position in the array and the position among real pictures stop being the same number. Today one test touches this, with ad-one, a blank, ad-three and ad-four, opened at index 2. It catches a viewer that drops blanks before indexing, but nothing else about gaps.

Several plausible mistakes get past that single arrangement. A viewer could skip blank strings but treat null differently, or it could correct the index by counting every gap in the array and not just those before the opened slot. With the present arrangement the only gap lies before the opened slot, so both ways of counting subtract one and agree. The end of the array, where an uncorrected index runs past the remaining pictures, is not tried either.

The second weakness is in how a saved picture is recognised. The check samples the pixel at 5, 5 and requires each of red, green and blue to be within 12 of the colour derived from the expected name. That tells pictures apart only if their colours are clearly different, and nothing verifies that. The hue comes from the low 16 bits of the name's hash, so two names that differ only in their last character land almost on the same hue.

That matters for the test that taps img3 and expects ad-phone-3. A picture called ad-phone-2 would have a hash just one lower, which moves the hue by one part in 65535 and any channel by at most a single step. If the neighbouring pictures of that ad are named in that pattern, as they probably are, saving the second one would satisfy the pixel check just as well as saving the third.

For the tests that choose their own pictures, I want the arrangement itself to prove it can discriminate. Before opening the viewer, the opened picture's colour is compared with that of every other picture in the array, and the largest channel difference must be at least 24. That is twice the tolerance of the pixel check: a neighbour's saved pixel that has drifted by less than 12 is then still more than 12 away from the expected colour in some channel, so it cannot pass as the right picture.

Reusing 12 as the threshold between names would be too weak. Two colours 13 apart count as different, yet a small JPEG shift in the wrong picture brings it inside the tolerance. The names already in use clear the higher bar comfortably: ad-one has red 98 and ad-four has red 156, a gap of 58, and ad-three is further from both. I therefore keep those names and need no new pictures.

To make both comparisons speak the same language, I pull the channel arithmetic into colourGap, which returns the largest difference over blue, green and red. Requiring that maximum to be below 12 is exactly the same as requiring each channel to be below 12, so the saved picture check is neither looser nor stricter than now. For an expected red of 200, a sampled 211 passes and 212 fails, before and after, and the failure text stays as it is.

The new arrangements all follow the same steps, so one method takes the start index and the picture names, turns names into URLs, leaves blanks and nulls as they are, opens the viewer, downloads and checks the saved picture. The existing blank gap case moves onto it with the same slots and index. I keep one test per arrangement instead of a loop in a single test, because each download probably adds to the same media store, and a separate test name also says directly which arrangement broke.

The arrangements are picked so that a miscount lands on a different picture. With a null in slot 0 and index 1, dropping the null and keeping the index gives ad-three instead of ad-one. With ad-one, ad-three, a blank and ad-four opened at index 1, subtracting every gap gives index 0 and saves ad-one, whereas the right answer is ad-three. Opening index 3 after a blank and a null leaves only two real pictures, so an uncorrected index has nowhere valid to go.

The tap test needs another remedy, since its names belong to the ad's data and I would rather not alter that. The viewer takes its slots and index from the images and startIndex extras, so I read the same extras from the intent the tap produced and require the URL at that index to contain ad-phone-3. A tap that passes slot 1's URL as its opened slot then fails on the name, however close the colours are. This pins the hand-over from the tap; the slot counting inside the viewer is what the other tests pin with distinct colours.

The failed download gets a companion too. The existing case has one unreachable URL in slot 0 and nulls elsewhere, so there is nothing a confused viewer could save instead. I place the unreachable URL in slot 2, between a blank and ad-four, with ad-one at the front. The expected outcome is the same message, Failed to download image, and an empty gallery. A viewer that quietly moves on to a neighbour shows up in either check.

I leave out opening directly on an empty slot and leaving out the start index, because the tests state no intended outcome for either and I would be inventing one. The new cases describe what the viewer is already meant to do, so I expect them to hold, though that has to be confirmed by running them. The introductory comment also needs a small correction, as its claim that a wrong slot always fails is true only when the colours are far enough apart.

@@ -3,8 +3,9 @@
  * picture or with an "images" array and a "startIndex" extra, taps the download button, and checks
  * the toast and the media store. A saved picture is identified by sampling one pixel and comparing
  * it with the colour derived from the picture's name, so saving the wrong slot fails even when the
- * file name and folder are right. Native graphics mode lets BitmapFactory decode the real pixels
- * of the saved JPEG.
+ * file name and folder are right. This holds only for pictures whose colours are far enough apart,
+ * so tests that choose their own slots check that as well, and the tap test checks the opened URL.
+ * Native graphics mode lets BitmapFactory decode the real pixels of the saved JPEG.
  */
 package com.veldevan.gujjubuysell;
 
@@ -42,7 +43,20 @@
         return server.baseUrl() + "files/art/" + name + ".png";
     }
 
-    /** The stand-in paints each picture in a colour of its own name. */
+    /** The largest difference between two packed colours in any one channel, alpha aside. */
+    private static int colourGap(int one, int other) {
+        int gap = 0;
+        // Shifts 0, 8 and 16 give the blue, green and red bytes.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            gap = Math.max(gap, Math.abs(((one >> shift) & 0xff) - ((other >> shift) & 0xff)));
+        }
+        return gap;
+    }
+
+    /**
+     * The stand-in paints each picture in a colour of its own name. Names that differ only in their
+     * last character get almost the same colour.
+     */
     private static int colourOf(String name) {
         // The hue is the low 16 bits of the name's hash scaled into 0..1, with saturation fixed at
         // 0.55 and brightness at 0.85, so the same name always gives the same colour.
@@ -86,13 +100,31 @@
                 photo = BitmapFactory.decodeStream(in);
             }
         }
-        int pixel = photo.getPixel(5, 5), expected = colourOf(name);
-        // Shifts 0, 8 and 16 compare the blue, green and red bytes, and alpha is skipped. A
-        // tolerance below 12 absorbs JPEG loss: an expected red of 200 accepts 189 to 211.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue("saved photo is not " + name,
-                    Math.abs(((pixel >> shift) & 0xff) - ((expected >> shift) & 0xff)) < 12);
-        }
+        // A tolerance below 12 absorbs JPEG loss: an expected red of 200 accepts 189 to 211.
+        assertTrue("saved photo is not " + name,
+                colourGap(photo.getPixel(5, 5), colourOf(name)) < 12);
+    }
+
+    /**
+     * Opens the viewer at startIndex on the named pictures, downloads, and checks that the picture
+     * of that very slot is saved. A blank or null name is passed on as a gap.
+     */
+    private void assertOpenedSlotIsSaved(int startIndex, String... names) throws Exception {
+        String[] slots = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean gap = names[i] == null || names[i].isEmpty();
+            slots[i] = gap ? names[i] : art(names[i]);
+            if (!gap && i != startIndex) {
+                // Twice the tolerance for JPEG loss, so a wrong picture can never pass as the
+                // right one.
+                assertTrue(names[i] + " looks like " + names[startIndex],
+                        colourGap(colourOf(names[i]), colourOf(names[startIndex])) >= 24);
+            }
+        }
+        ActivityPhotoDownload viewer = Robolectric.buildActivity(ActivityPhotoDownload.class,
+                new Intent().putExtra("images", slots).putExtra("startIndex", startIndex)).setup().get();
+        download(viewer);
+        assertSavedPicture(viewer, names[startIndex]);
     }
 
     @Test
@@ -104,6 +136,11 @@
         // img3 is the third picture of ad 101, which is expected to be "ad-phone-3".
         click(details.findViewById(R.id.img3));
         ActivityPhotoDownload viewer = startNext(ActivityPhotoDownload.class);
+        // A name with another last digit has almost the same colour, so the opened slot is also
+        // checked by its URL.
+        String[] slots = viewer.getIntent().getStringArrayExtra("images");
+        String opened = slots[viewer.getIntent().getIntExtra("startIndex", -1)];
+        assertTrue("opened on " + opened, opened.contains("ad-phone-3"));
 
         download(viewer);
         assertEquals(viewer.getString(R.string.download_photo), ShadowToast.getTextOfLatestToast());
@@ -114,11 +151,25 @@
     public void withAGapBeforeTheTappedSlotTheViewerStillOpensTheTappedPhoto() throws Exception {
         // Slot 1 is blank and startIndex is 2. If the viewer dropped the blank entry before
         // indexing, index 2 would land on ad-four instead of ad-three.
-        String[] slots = {art("ad-one"), "", art("ad-three"), art("ad-four")};
-        ActivityPhotoDownload viewer = Robolectric.buildActivity(ActivityPhotoDownload.class,
-                new Intent().putExtra("images", slots).putExtra("startIndex", 2)).setup().get();
-        download(viewer);
-        assertSavedPicture(viewer, "ad-three");
+        assertOpenedSlotIsSaved(2, "ad-one", "", "ad-three", "ad-four");
+    }
+
+    @Test
+    public void aNullGapInTheFirstSlotCountsLikeABlankOne() throws Exception {
+        // With the null dropped, index 1 would land on ad-three.
+        assertOpenedSlotIsSaved(1, null, "ad-one", "ad-three", "ad-four");
+    }
+
+    @Test
+    public void aGapAfterTheOpenedSlotDoesNotShiftIt() throws Exception {
+        // Subtracting every gap, not just those before the slot, would land on ad-one.
+        assertOpenedSlotIsSaved(1, "ad-one", "ad-three", "", "ad-four");
+    }
+
+    @Test
+    public void theLastSlotOpensAfterSeveralGaps() throws Exception {
+        // Only two pictures are left without the gaps, so index 3 is past their end.
+        assertOpenedSlotIsSaved(3, "ad-one", "", null, "ad-four");
     }
 
     @Test
@@ -136,6 +187,19 @@
     }
 
     @Test
+    public void aPhotoThatCannotBeFetchedIsNotReplacedByANeighbour() {
+        // Slots 0 and 3 could be fetched, but the opened slot 2 could not.
+        String[] slots = {art("ad-one"), "", server.baseUrl() + "files/gone.png", art("ad-four")};
+        ActivityPhotoDownload viewer = Robolectric.buildActivity(ActivityPhotoDownload.class,
+                new Intent().putExtra("images", slots).putExtra("startIndex", 2)).setup().get();
+        download(viewer);
+        assertEquals("Failed to download image", ShadowToast.getTextOfLatestToast());
+        try (Cursor saved = gallery(viewer)) {
+            assertEquals(0, saved.getCount());
+        }
+    }
+
+    @Test
     public void noPhotosSaysSoAndCloses() {
         ActivityPhotoDownload viewer = Robolectric.buildActivity(ActivityPhotoDownload.class,
                 new Intent().putExtra("images", new String[]{null, "", null, ""}).putExtra("startIndex", 0)).setup().get();
